The department 4 search box labels its keyboard action key "Search", but pressing that key, or Enter on a hardware keyboard, does nothing. The only way to search is to type at least three characters and pick one of the suggestions, so a user who types a query and presses Search gets no response. Pressing the search action should open the central search for department 4 with the typed text, the same way choosing a suggestion does, and then clear the box. A blank or whitespace-only box should not start a search.

Today onCreateView calls searchBox.setImeActionLabel("Search", 0), so the soft keyboard shows a "Search" action key for the box. Nothing listens for that action, though. The only listener on the box is the OnItemClickListener. It fires when a suggestion from the dropdown is chosen, and it starts Activity_CentralSearch with "DynamicSearch" set to the box text and "DeptID" set to "4", then clears the box. The threshold is 3, so the dropdown only opens after three characters. A query that matches no suggestion, or a user who would rather press the key than tap a row, leads nowhere. The key the fragment itself labels "Search" is dead.

The missing piece is an OnEditorActionListener on the AutoCompleteTextView that runs the same central search as a suggestion click. I do not want to copy the Intent-building code into a second anonymous class. I will move it into a private method of the fragment that takes the query string, builds the Intent with "DynamicSearch" and "DeptID" "4", starts the activity and clears the box. The item click listener then just passes searchBox.getText().toString(), exactly as it does now, and the editor action passes the typed query. That way the department id and the extra names live in one place. The topic buttons already repeat their own Intent code, but those are a different screen with different extras, so I leave them alone.

The existing comment in the item click says the text is read before the box is cleared below. After the move that ordering belongs to the new method, so I rewrite the comment there. Putting the extras on the Intent before setText("") still guarantees that the chosen suggestion's text is sent, not an empty string. In the item click I keep a shorter note saying the text is read before the method clears the box.

Which action ids count as a search needs care. The label is registered with action id 0, and 0 is EditorInfo.IME_NULL. So a keyboard that honours the custom label probably reports IME_NULL when the key is pressed, not IME_ACTION_SEARCH. A hardware Enter on a single-line field also reaches onEditorAction as IME_NULL, with a non-null KeyEvent. I accept both IME_ACTION_SEARCH and IME_NULL. For any other id I return false, so the default handling, such as moving focus on "next", keeps working.

A hardware Enter sends a down event and then an up event, and each can reach the listener. Without a guard, one key press would start Activity_CentralSearch twice. The second start would also see an empty query, because the box was just cleared. So the listener only acts when the event is null, which is the soft-keyboard case, or when its action is KeyEvent.ACTION_DOWN. It still returns true for the up event, so that event is consumed and not passed on.

Blank input is the other edge case. Unlike a suggestion click, the action key can be pressed on an empty box, and sending an empty "DynamicSearch" would open a central search with nothing to search for. I trim the typed text, and if it is empty I return true without starting anything. The box keeps its contents and the keyboard stays up. For a real query I pass the trimmed text, so stray leading or trailing spaces do not reach the search screen. The suggestion path keeps sending the untrimmed text, so its behaviour does not change at all.

Two examples make this concrete. If a user types "printer" and taps the Search key, nothing happens today and the text just sits in the box. With the new listener the fragment starts Activity_CentralSearch with "DynamicSearch" = "printer" and "DeptID" = "4", and the box is reset to "". If the user types three spaces and presses Enter on a hardware keyboard, nothing happens today either. With the change the down event is examined, the trimmed query is empty and no activity starts. The up event is swallowed and the three spaces stay in the box. A suggestion click behaves as before in both versions.

The listener only fires if the box is single-line. A multi-line field turns Enter into a newline instead. The department_4 layout probably declares the box single-line, since it already gets an IME action label, but that still has to be checked on a device. I am not forcing single-line from code, because that would override whatever the layout intends.

Nothing that callers depend on moves. Activity_Dashboard only constructs the fragment, the public bindViews and the package-visible fields keep their names, and the extras sent to Activity_CentralSearch keep their keys and the "4" value. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The header comment gets a sentence about the search action so the class description stays accurate.

A test, most likely an instrumented fragment test, should check four things. An IME_NULL action with text "printer" starts Activity_CentralSearch with the two expected extras and leaves the box empty. A whitespace-only box starts nothing and keeps its text. A down/up pair of Enter events starts exactly one activity. An unrelated action id such as IME_ACTION_NEXT returns false. A regression check that choosing a suggestion still sends its text and clears the box would cover the refactored click path.

@@ -3,18 +3,22 @@
  * department_4, calls bindViews, loads department "4" results from ShortcutTopicHelper into the
  * suggestion adapter, and wires the listeners. The buttons open Activity_Topic with "OSID" "27" or
  * "28" and "DeptID" "4". A chosen suggestion opens Activity_CentralSearch with the box text, and
- * the box is then cleared.
+ * the box is then cleared. Pressing the keyboard's search action, or Enter, does the same with
+ * the typed text when it is not blank.
  */
 package app.shortcuts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,14 +74,30 @@
         searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Intent i = new Intent(getActivity(), Activity_CentralSearch.class);
-                // Read before the box is cleared below, so the selected suggestion's text is sent
-                // rather than an empty string.
-                i.putExtra("DynamicSearch", searchBox.getText().toString());
-                i.putExtra("DeptID", "4");
-                startActivity(i);
-                searchBox.setText("");
-
+                // The text is read here, before openCentralSearch clears the box.
+                openCentralSearch(searchBox.getText().toString());
+            }
+        });
+        // The "Search" action label is set above; pressing that key, or Enter, searches with the
+        // typed text.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_NULL;
+                if (!isSearchAction) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and up events; act only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String query = searchBox.getText().toString().trim();
+                if (query.isEmpty()) {
+                    return true;
+                }
+                openCentralSearch(query);
+                return true;
             }
         });
         // Each Intent is built at click time and carries this button's topic number with "DeptID"
@@ -102,5 +122,15 @@
         return rootView;
     }
 
+    private void openCentralSearch(String query) {
+        Intent i = new Intent(getActivity(), Activity_CentralSearch.class);
+        // The extras are set before the box is cleared below, so the query is sent rather than
+        // an empty string.
+        i.putExtra("DynamicSearch", query);
+        i.putExtra("DeptID", "4");
+        startActivity(i);
+        searchBox.setText("");
+    }
+
 
 }
